When the USB helper is asked to grant printer access, its UID arguments are only read while it walks the attached printers. A malformed UID after a good one lets the helper grant and report the good one, then end with an ERROR line. With no printer attached, a malformed UID goes unnoticed and the run ends with DONE 0. A grant request that names no UID also ends with DONE 0. A grant request with a missing, non-numeric or negative UID should fail up front with the single ERROR line, grant nothing, and behave the same whatever devices are attached.

In grant mode the helper walks the device Bundle. For every device that PrinterLink.looksLikePrinter accepts, it loops over args[1] onward and calls Integer.parseInt on each argument right before it calls grantDevicePermission. The existing comment there admits the consequence: a non-numeric UID throws outside the inner try, the outer catch prints ERROR, and no DONE line follows. The header promises per-grant lines, then DONE, or a single ERROR. The code breaks that promise in two ways.

First, the ERROR can arrive after real work. With args "grant", "10123", "abc" and one printer attached, the first pass through the inner loop grants to 10123 and prints GRANT_OK with the device ids and uid=10123. The second pass then throws NumberFormatException, and the run ends with "ERROR java.lang.NumberFormatException: For input string: "abc"". The caller sees ERROR and probably treats the whole request as failed, yet one app now holds the permission. Second, the check depends on the hardware. If no attached device looks like a printer, the inner loop never runs, nothing is parsed, and the same arguments produce "DONE 0", as if everything were fine. The request "grant" with no UIDs at all also prints "DONE 0". It cannot grant anything, so that is almost certainly a caller mistake the helper should report.

I want argument checking to happen once, before the helper even looks up the usb service. I move the mode computation to the top of the try block and keep its existing comment. For any mode other than "list" I parse args[1] onward into an int array. If parsing throws, the existing outer catch prints the ERROR line exactly as it does today. For a NumberFormatException the cause is null, so the text stays "ERROR java.lang.NumberFormatException: ..." and a caller that matches on the ERROR prefix keeps working. On top of that I reject a negative value and an empty UID list with an IllegalArgumentException, which gives "ERROR java.lang.IllegalArgumentException: negative uid: -5" or "... no uid given". A UID cannot be negative, and parseInt happily accepts "-5". Letting such a value reach grantDevicePermission would at best produce a confusing GRANT_FAIL.

I also considered a smaller change: wrap the existing parseInt in the inner try so a bad value turns into GRANT_FAIL. That keeps the partial-grant behaviour and still says nothing when no printer is attached. It also blurs two different things, a bad request and a refused grant, into one line type. Validating before the service is touched keeps GRANT_FAIL for genuine refusals from the USB manager and makes the outcome independent of what is plugged in.

The inner loop then becomes a plain for-each over the parsed UIDs. The uid variable keeps its name and type, so the GRANT_OK and GRANT_FAIL lines, the granted counter and the order of grants per device stay exactly as they are. The old comment about the non-numeric UID throwing outside the inner try is no longer true and goes away. The original mode lines further down are removed, because mode is now defined at the top of the try block. The "list".equals(mode) branch inside the loop still reads the same variable.

List mode must not change. When mode is "list" the array has length zero and no argument is parsed, so extra words after "list" are still ignored, as they are today. The empty-list check only applies outside list mode, so no arguments at all still means "list" and still prints DEV lines and DONE 0. In grant mode args[0] is the mode word, so args.length is at least one and the array size args.length - 1 is never negative.

The header comment and the Vietnamese usage javadoc both describe the output contract, so each gets a short addition. It says a missing, non-numeric or negative UID yields the single ERROR line and that nothing is granted. The line formats themselves do not change, so whatever parses them, probably SystemTasks, needs no change.

A test should pin down the following cases. With "grant", "10123", "abc" the output is exactly one ERROR line and nothing else, whether or not a printer is present. "grant" alone gives ERROR with "no uid given". "grant", "-5" gives ERROR with "negative uid: -5". "grant", "10123" with one printer still gives one GRANT_OK line followed by "DONE 1". "list" and the empty argument list still print only DEV lines followed by "DONE 0".

@@ -3,7 +3,8 @@
  * through reflection and collects attached devices into a Bundle. It then prints a DEV line per
  * device, or grants each argument UID on every device that PrinterLink.looksLikePrinter accepts.
  * Output lines are GRANT_OK or GRANT_FAIL per grant, then DONE with the count, or a single ERROR;
- * SystemTasks parses these lines.
+ * SystemTasks parses these lines. UID arguments are checked before the service is touched, so a
+ * missing, non-numeric or negative UID gives the single ERROR line and nothing is granted.
  */
 package vn.obvivo.posfix;
 
@@ -18,12 +19,31 @@
  *  - "list"                  : liet ke USB device, danh dau may in
  *  - &lt;mode&gt; uid1 uid2 ... : cap quyen USB (grantDevicePermission) cho cac UID do,
  *                              voi cac thiet bi la may in hien co
+ *                              (UID thieu, sai hoac am -> chi in ERROR, khong cap quyen nao)
  * Dung IUsbManager qua reflection.
  * Ket qua in ra stdout.
  */
 public class UsbHelper {
     public static void main(String[] args) {
         try {
+            // No arguments means "list"; any other first word, such as "grant", grants to args[1]
+            // onward.
+            String mode = args.length > 0 ? args[0] : "list";
+            boolean listing = "list".equals(mode);
+            // Every UID is parsed before anything is granted, so a bad argument stops the run with
+            // a single ERROR line instead of after some GRANT_OK lines have been printed, and is
+            // caught whether or not a printer is attached.
+            int[] uids = new int[listing ? 0 : args.length - 1];
+            for (int i = 0; i < uids.length; i++) {
+                uids[i] = Integer.parseInt(args[i + 1]);
+                if (uids[i] < 0) {
+                    throw new IllegalArgumentException("negative uid: " + args[i + 1]);
+                }
+            }
+            if (!listing && uids.length == 0) {
+                throw new IllegalArgumentException("no uid given");
+            }
+
             IBinder b = (IBinder) Class.forName("android.os.ServiceManager")
                     .getMethod("getService", String.class).invoke(null, "usb");
             Object mgr = Class.forName("android.hardware.usb.IUsbManager$Stub")
@@ -34,9 +54,6 @@
             // The class loader must be set so the Bundle can unparcel UsbDevice entries.
             list.setClassLoader(UsbDevice.class.getClassLoader());
 
-            // No arguments means "list"; any other first word, such as "grant", grants to args[1]
-            // onward.
-            String mode = args.length > 0 ? args[0] : "list";
             int granted = 0;
             for (String key : list.keySet()) {
                 UsbDevice d = list.getParcelable(key);
@@ -48,10 +65,7 @@
                     continue;
                 }
                 if (!printer) continue; // CHI cap quyen may in
-                for (int i = 1; i < args.length; i++) {
-                    // A non-numeric UID throws outside the inner try, so the outer catch prints
-                    // ERROR and no DONE line follows.
-                    int uid = Integer.parseInt(args[i]);
+                for (int uid : uids) {
                     try {
                         mgr.getClass().getMethod("grantDevicePermission",
                                 UsbDevice.class, int.class).invoke(mgr, d, uid);
